When a message is composed for a device format that has no view of its own, the composer always uses the browser format's view instead. For an e-mail or other non-browser message, that can mean sending browser markup to a recipient who cannot use it, and the caller has no way to prevent it. Let the caller of a composer choose which device format stands in, or say that none may, so that only a view registered for the requested format is accepted. Callers who choose nothing must keep getting the browser view as they do today.

The composer finds its view through CommandFactory.locateViewCommandEntry, and it calls that method in three places: for the given store alone, for each store on the store path, and for the site store. Each call passes the view name, a store ID, the requested format, a second format and a boolean. The second format is always ECConstants.EC_HTTP_DEVFMTID_BROWSER. The comment at the site lookup says what it is for: where the requested format has no view of its own, the browser format's view is used, and it names the e-mail profiles' -3 as the typical case.

That is a sensible default for a storefront, but it is fixed policy inside a class whose job includes composing messages that never reach a browser. A caller who asks for -3 and has forgotten to register a view for it gets the browser view back, and nothing in the returned entry's use here tells the caller that a substitution happened. The caller who would rather have no message than the wrong one, or who has a better stand-in format, cannot say so.

What I want is a property on the composer holding the stand-in format, beside the device formats it qualifies. It starts out as the browser constant, so a composer nobody configures passes exactly the arguments it passes now. A different format replaces the browser one in all three lookups. Null means that no other format may stand in.

The null case needs care. I could hand null straight to locateViewCommandEntry, but I do not know that it treats a null second format as no fallback; it might fail or match something unintended. Instead, when the property is null, I pass the requested format as its own fallback. A second look for the same format can only find what the first one would have found, so no other format gets in. It is also not a new kind of call: a composer asked for the browser format already passes the same value in both positions today.

Take a view registered only for the browser format at site level, requested for format -3. Under the present lines the site lookup receives -3 and the browser constant, and comes back with the browser view's entry. With the property left alone, the new lines send the same two values and get the same entry. With the property set to null, the lookup receives -3 and -3, finds nothing, and viewCmdEntry stays null, which is the unmapped view situation that the comment there already describes.

A second example shows why the store path lookup must follow the same setting. Say the path is 10001 then 10051, store 10001 has only a browser view, and 10051 has a proper -3 view. Today the call for 10001 falls back to the browser format and returns that store's browser view, which is then probably accepted because it belongs to 10001, so the proper view at 10051 is never reached. With the property set to null, 10001 yields nothing for -3 and the search moves on to 10051. With the property untouched, the browser view from 10001 is still found first.

That example also suggests another approach: search the whole path for the exact format first, and only then again with the fallback. I think that ordering is arguably better, but it would change which view existing stores get without anybody asking for it, and it still would not help a caller who wants no substitute at all. An explicit choice by the caller leaves current results alone and covers both wishes.

I also considered a plain boolean that switches the browser fallback off. It would handle the strict case, but not a caller who composes for one e-mail format and would happily accept the view of another. A single Integer covers the three possibilities, and its type matches the formats the composer already handles. I assume the browser constant is an Integer like the format it is passed next to; that is worth confirming when compiling.

I prefer a getter and setter to another constructor parameter. The callers I know of create a composer with one of the existing constructors and then compose straight away, so none of them has to change, and a caller who wants the option makes one extra call in between. Further constructors would multiply signatures that already differ only in how the language is given.

The choice between the property and the requested format belongs in one small private method, so the three lookups cannot drift apart. It is evaluated per lookup with the format in hand, which matters because one composer may serve several formats. A null property then means each format is matched strictly against itself, not against whichever format came first. Setting the property after a composition affects only later lookups, and the setter's comment should say so.

The comment at the site lookup becomes wrong as soon as the fallback can be chosen, since it states that every lookup falls back to the browser format. It has to describe the property and keep the browser format as the default. The booleans that end the three calls, true for the direct and site lookups and false on the path, have nothing to do with this and keep their values.

A strict caller will meet a missing view more often, so whoever turns the option on must be ready for a composition that finds no view; how each such caller copes still has to be checked. Tests should pin four things: an unconfigured composer still resolves -3 to the browser view; a null setting rejects that view in the direct, path and site lookups alike; a view registered for the requested format is found under every setting; and a chosen stand-in is used when the requested format has no view, even where a browser view also exists.

@@ -58,6 +58,12 @@
    */
   private Vector fieldDeviceFormats = new Vector();
   /**
+   * Attribute for holding the device format whose view stands in when a
+   * requested format has no view of its own. Null means that no other format
+   * may stand in.
+   */
+  private Integer fieldFallbackDeviceFormat = ECConstants.EC_HTTP_DEVFMTID_BROWSER;
+  /**
    * Attribute for holding class name.
    */
   private static final String CLASS_NAME = "com.ibm.commerce.messaging.composer.Composer";
@@ -310,6 +316,35 @@
   }
 
   /**
+   * This method is the get method accessor for the fallback device format.
+   *
+   * @return the device format whose view is used when a requested format has
+   * no view of its own, or null if no other format may stand in
+   */
+  public Integer getFallbackDeviceFormat()
+  {
+    return fieldFallbackDeviceFormat;
+  }
+
+  /**
+   * This method determines the fallback format to pass to a view lookup.
+   *
+   * @param format the device format the view is looked up for
+   * @return the fallback device format, or the given format itself if no
+   * other format may stand in
+   */
+  private Integer getLookupFallbackFormat(Integer format)
+  {
+    // A lookup that falls back to the format it already asked for cannot
+    // find the view of any other format.
+    if (this.getFallbackDeviceFormat() == null)
+    {
+      return format;
+    }
+    return this.getFallbackDeviceFormat();
+  }
+
+  /**
    * This method is the get method accessor for the input parameters.
    *
    * @return get the parametes to use in the JSP pieces
@@ -403,7 +438,7 @@
       // This lookup uses the given store only, with the last argument true, unlike the false used
       // on the store path search.
       viewCmdEntry = CommandFactory.locateViewCommandEntry(this.getViewName(),
-        storeId, format, ECConstants.EC_HTTP_DEVFMTID_BROWSER, true);
+        storeId, format, getLookupFallbackFormat(format), true);
     }
 
     if (searchWithStoreRelationship)
@@ -460,7 +495,7 @@
         {
           vstoreId = storeList[i];
           viewCmdEntry = CommandFactory.locateViewCommandEntry(this.getViewName(),
-            vstoreId, format, ECConstants.EC_HTTP_DEVFMTID_BROWSER, false);
+            vstoreId, format, getLookupFallbackFormat(format), false);
 
           if (viewCmdEntry != null)
           {
@@ -492,10 +527,11 @@
       {
         // nothing found so far, so look for a site-level view.
         // If this fails, then we have an unmapped view.
-        // Each lookup falls back to the browser format's view where the format has none of its own
-        // (the e-mail profiles' -3).
+        // Each lookup falls back to the view of the fallback device format where the format has
+        // none of its own (the e-mail profiles' -3). That is the browser format unless the caller
+        // has chosen another one; with a null fallback only the requested format's view is found.
         viewCmdEntry = CommandFactory.locateViewCommandEntry(this.getViewName(),
-          ECConstants.EC_SITE_PROFILE_STOREID, format, ECConstants.EC_HTTP_DEVFMTID_BROWSER, true);
+          ECConstants.EC_SITE_PROFILE_STOREID, format, getLookupFallbackFormat(format), true);
         if (viewCmdEntry != null)
         {
           Integer originatingStoreEntityId = viewCmdEntry.getOriginatingStoreEntityId();
@@ -657,6 +693,21 @@
   }
 
   /**
+   * This method is the set method accessor for the fallback device format.
+   * It applies to every view lookup made after this call, whether for the
+   * given store, on the store path or for the site. Unless it is set, the
+   * browser format is the fallback.
+   *
+   * @param fallbackDeviceFormat the device format whose view is used when a
+   * requested format has no view of its own, or null to accept only a view
+   * registered for the requested format
+   */
+  public void setFallbackDeviceFormat(Integer fallbackDeviceFormat)
+  {
+    this.fieldFallbackDeviceFormat = fallbackDeviceFormat;
+  }
+
+  /**
    * This method is the set method accessor for the input parameters.
    *
    * @param inputParms the parameters to use in the JSP pieces
